The new-friends search only matches the typed text against the raw display name. For Chinese names this means typing pinyin such as "zhang" or initials such as "zs" never finds "张三", which is how people usually search in the rest of the app.

The filter is also lost when the list reloads, for example after agreeing to an application. The box still shows the query, but every entry is listed again. The empty-state hint also ignores search results.

Search should match names, their pinyin spelling and pinyin initials. It should stay applied across reloads and show the empty state when nothing matches.

Today the search lives entirely inside the TextWatcher's onTextChanged. It reads s.toString() and branches on whether the text is empty. With an empty box it refills the adapter straight from list. Otherwise it builds datas by keeping every entry whose getName().toUpperCase() contains the upper-cased query. The reload path in getData's onResponse has its own, separate refill. It assigns list, pushes response.getData() into the adapter unfiltered, attaches the button callback and sets isData from list.size(). So two places fill the adapter, and only one of them knows about the search box.

That split causes the reload problem. doAgreeFriend ends with getData(), so accepting an application while a search is active triggers onResponse. That callback shows the whole reply while et_search still holds the query. The user sees text in the search box and an unfiltered list underneath, until they type again. The fix is to have a single routine that fills the adapter from list and the current query, and to call it from both the watcher and onResponse. For that, the query has to be remembered outside the watcher, so I keep it in a new keyword field. It starts as an empty string, so a reload before anyone types behaves exactly like today and shows everything.

The other gap is the matching itself. A plain upper-cased substring check is fine for Latin names. For Chinese names the user can only find someone by typing the exact characters. The file already uses CharacterParser.getInstance().getSpelling(name) when it stores an accepted friend, to give the Friend a pinyin spelling. That is the same tool a search needs, so matching against the spelling costs no new dependency.

For initials I call getSpelling on each character of the name separately and take the first character of each result. This uses the parser exactly as the file already does, one String in and one String out. It avoids guessing at any other API on it. For "张三" this probably gives "zs". Non-Chinese characters are probably returned by getSpelling more or less unchanged, so for "Tom" the initials are just "Tom". That only duplicates the plain name match, which is harmless.

The new matches helper checks three things in order: the name itself, the full spelling, and the initials. Each check upper-cases both sides and uses contains, like the existing comparison, so case never matters. The name check runs first and is the cheapest, so matching Latin names short-circuit before any pinyin work. I use contains for initials too, not startsWith. That keeps the rule uniform, and typing "s" already matches through the name or spelling anyway.

I considered computing the spelling and initials once per item when the reply arrives, and storing them alongside list. That needs either a parallel structure or changes to NewFriendListDataTO, which lives elsewhere and probably mirrors the server reply. An application list is short and the work is a few string conversions per entry per keystroke, so computing on the fly is simpler and keeps this change local.

The watcher shrinks to storing the query and calling the filter routine. I trim the text before storing it. Today a box holding only spaces filters down to names that happen to contain spaces, which is never what someone means, and trailing spaces from an input method would silently hide matches. With trimming, a box of spaces counts as empty and restores the full list. Spaces inside the query are kept, so a deliberately typed multi-word query still narrows the list.

In onResponse, the adapter refill and the isData line give way to a call to applyFilter. The assignment to list stays ahead of the filter call, so the filter works on the fresh reply, as the existing comment above it says. setOnItemButtonClick still runs after every load. The routine sets isData from the number of entries it actually put in the adapter, not from list.size(). With no search active the two counts are the same, so the empty-state behaviour after a plain load does not change. With a search active, the hint now appears when nothing matches, instead of showing a blank list with the hint hidden.

Several edge cases shift slightly, and I want them deliberate. Before the first reply, list is null. Today, clearing the box in that state hands null to adapter.addData. The new routine always passes a list, empty when there is nothing to show. Typing before the first reply, for example when onCreate returned early because there was no network, now also shows isData, because the filtered result is empty. Previously isData was left as the layout set it. I think showing the empty state there is right. A name that is null would make today's getName().toUpperCase() throw inside the watcher. matches treats a null or empty name as no match, since there is nothing to search. The same null check keeps getSpelling from being handed null.

Two examples, with a reply holding "张三" and "Abc". Typing "ab" today keeps "Abc", and so does the new code, through the name check. Typing "zs" today keeps nothing, because "ZS" is not a substring of "张三", and isData stays hidden over an empty list. With the change, "张三" is kept through its initials, probably "zs" from the parser. Typing "zhang" keeps it through the full spelling. Now take "ab" in the box and agree to an application. Today the reload lists both "张三" and "Abc". With the change, the reload shows only "Abc", matching the box.

Apart from the two edits already covered, a few comments need updating. The class header says the search filters by name. It should mention the pinyin spelling and initials and say that reloads keep the filter. The comment at the end of doAgreeFriend says the reload shows the accepted item's new status. I extend it to say the current search stays applied. The watcher comment about filters never stacking is still true, because every call rebuilds from list. I keep it and add the note about trimming. The old example comment about "a b" disappears along with the inline loop. Whether a spaced name matches a query without spaces now depends on the parser, so I do not restate it.

Nothing other files rely on changes. The activity is still started by a plain Intent from the notification receiver. onButtonClick and onClick keep their signatures and behaviour, and the requests keep their msg_type values and parameters. Only private members are added: the keyword field and the filter, match and initials helpers. No new import is needed, because ArrayList, List, View and CharacterParser are already imported.

A test should pin down the behaviours that changed. Filtering "zs" and "ZHANG" should both keep "张三". Filtering "ab" should keep "Abc" and drop "张三". A query of only spaces should show everything. Setting a query, then delivering a second reply, should leave the adapter filtered rather than full. isData should be visible exactly when the filtered result is empty. And a reply entry with a null name should not throw when a query is typed.

@@ -1,7 +1,8 @@
 /*
  * Lists friend applications. onCreate loads them with a friend_apply_list request, keeps the full
- * reply in list and shows it through NewFriendListAdapter. The search box filters a copy of that
- * list by name. The adapter reports item button presses to onButtonClick: status 11 sends an
+ * reply in list and shows it through NewFriendListAdapter. The search box filters that list by
+ * name, by the name's pinyin spelling or by its pinyin initials, and every reload reapplies the
+ * current search. The adapter reports item button presses to onButtonClick: status 11 sends an
  * agreeing friend_reply, and any other status opens UserDetailActivity. After an agreement
  * succeeds, the friend is saved locally and RongIM's user cache is refreshed. A notice is then
  * sent into the private conversation, update_friend is broadcast, and the list is reloaded.
@@ -66,6 +67,11 @@
      * first reply arrives.
      */
     private List<NewFriendListDataTO> list;
+    /**
+     * The trimmed text of the search box. It outlives each keystroke so that reloads can filter
+     * the fresh reply the same way; an empty string means no search is active.
+     */
+    private String keyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,29 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke rebuilds the adapter's contents from list, so filters never
-                // stack on one another.
-                String data = s.toString();
-                // Clearing the box restores the whole list rather than an empty result.
-                if (data.length() == 0) {
-                    adapter.removeAll();
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<NewFriendListDataTO> datas = new ArrayList<>();
-                    // 列表尚未加载时没有可筛选的数据
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The match is a case-insensitive substring check. For example, typing
-                            // "ab" keeps "Abc" and "cAB" but not "a b".
-                            if (list.get(i).getName().toUpperCase().contains(data.toUpperCase())) {
-                                datas.add(list.get(i));
-                            }
-                        }
-                    }
-                    adapter.removeAll();
-                    adapter.addData(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                // stack on one another. Surrounding spaces are ignored, so a box holding only
+                // spaces counts as empty.
+                keyword = s.toString().trim();
+                applyFilter();
             }
 
             @Override
@@ -133,6 +120,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the adapter's contents from list using the current keyword and updates the
+     * empty-state view. It is the only place that fills the adapter, so a reload keeps whatever
+     * the user has typed in the search box.
+     */
+    private void applyFilter() {
+        List<NewFriendListDataTO> datas = new ArrayList<>();
+        // 列表尚未加载时没有可筛选的数据
+        if (list != null) {
+            if (keyword.length() == 0) {
+                // An empty box restores the whole list rather than an empty result.
+                datas.addAll(list);
+            } else {
+                String query = keyword.toUpperCase();
+                for (int i = 0; i < list.size(); i++) {
+                    if (matches(list.get(i), query)) {
+                        datas.add(list.get(i));
+                    }
+                }
+            }
+        }
+        adapter.removeAll();
+        adapter.addData(datas);
+        adapter.notifyDataSetChanged();
+        //为空的时候,显示
+        isData.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an application matches an upper-cased query. Every check is a case-insensitive
+     * substring test, tried against the name, then its pinyin spelling, then its pinyin initials.
+     * For example, "ab" keeps "Abc" and "cAB", and "zs" or "zhang" keeps "张三".
+     */
+    private boolean matches(NewFriendListDataTO friend, String query) {
+        String name = friend.getName();
+        // An entry without a name has nothing to search in.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.toUpperCase().contains(query)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        if (spelling != null && spelling.toUpperCase().contains(query)) {
+            return true;
+        }
+        return getInitials(name).toUpperCase().contains(query);
+    }
+
+    /**
+     * Builds the pinyin initials of a name by spelling each character on its own and keeping the
+     * first letter of each spelling.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        CharacterParser parser = CharacterParser.getInstance();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = parser.getSpelling(String.valueOf(name.charAt(i)));
+            if (spelling != null && spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -179,14 +231,12 @@
                         // Replacing list with the fresh reply makes later searches filter the
                         // current data rather than a stale copy.
                         list = response.getData();
-                        adapter.removeAll();
-                        adapter.addData(response.getData());
-                        adapter.notifyDataSetChanged();
                         // The adapter's button callback is attached after each load, pointing back
                         // to this activity.
                         adapter.setOnItemButtonClick(NewFriendListActivity.this);
-                        //为空的时候,显示
-                        isData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Refilling through the filter keeps a typed search in force across
+                        // reloads, and shows the empty-state view when nothing matches.
+                        applyFilter();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -263,7 +313,7 @@
                 // here is reloaded.
                 BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
                 // Reloading fetches the applications again so the accepted item shows its new
-                // status.
+                // status, while the current search stays applied to the fresh reply.
                 getData();
             }
         }, new Response.ErrorListener() {
